The vehicle report row keeps a second record of whether a report is on display: the stored address is null while the row is hidden, and visibility says the same thing again. Showing, hiding and tapping all have to agree on that pair, though they sit far apart. The event bus handling is also nested deeper than its three outcomes need.

Simplify this so that visibility alone says whether there is a report. Users must see no difference, and the screen a tap opens must receive the same extras. Only a click fired from code on a hidden row may behave differently.

The row has two pieces of state that always move together. showReport stores the address in mUrl and makes the row visible; hideReport sets mUrl to null and makes the row GONE. The comment on the field spells out the rule connecting them: null while hidden, and a hidden row takes no taps. So the null never protects anything a user can do. It is a second copy of what visibility already says, and it needs a comment to explain why it is harmless.

The field exists only because the tap handler is installed in the constructor, before any address is known. The handler has to reach back into the object at tap time to find the current value. That is why someone reading the constructor must go to showReport to learn what mUrl will hold, and then to hideReport to learn when it is null. If the handler is installed at the moment the address arrives, it can simply hold that address, and there is nothing left to keep in step.

So I let showReport set the click listener with its own url argument and then make the row visible. hideReport only sets GONE. The intent building moves out of the constructor into a private openReport method that takes the address, so the constructor goes back to layout and initial visibility. The extras stay exactly as they are: WebViewContent with VehicleReport, and WebViewUrl with the address.

The other obvious route is one private helper that takes an address and a visibility and is called from both methods. It would save a line or two but keep the redundant pair, and it would still let the two disagree. Deriving visibility from whether the address is null is tempting as well, but it changes what showReport does with a null argument: today the row becomes visible regardless. I would rather not slip a new rule into a simplification, and with the listener approach a null argument still shows the row and still passes null along on a tap.

Take a concrete sequence: showReport("a"), then showReport("b"), then a tap. Today mUrl ends up as "b" and the handler reads it, so the web view gets "b". With the new lines the second call replaces the listener from the first, because a view holds one click listener, and the tap again sends "b". Now take showReport("a"), hideReport(), showReport("c"). Today mUrl goes "a", null, "c"; afterwards the listener for "a" survives the hide, unused because the row is GONE, and gives way to the one for "c" before the row is visible again. The tap sends "c" either way.

The order inside showReport matters a little, so I set the listener first and the visibility second, the same order in which the address and the visibility are set now. There is no moment when a visible row carries the previous address. Setting a click listener also makes a view clickable, which now happens at the first showReport and not at construction. Until then the row is GONE, so touch behaviour does not depend on it.

There is one difference at the edges. If code calls performClick on a hidden row, today the web view opens with a null address. Afterwards nothing happens if no report was ever shown, and the last report opens if one was. The same applies to a tap already queued when hideReport runs: it opens the report the user touched rather than a null address. Clearing the listener in hideReport would be possible, but it would bring back the paired bookkeeping I am removing, for a case a user's touch on a hidden row cannot reach.

The window visibility method has three outcomes: unregister, register, or do nothing because the view is already registered. Today they are expressed as an if within an if with an else further down. Testing for not visible first makes it a flat chain. With VISIBLE on an unregistered view it registers, with VISIBLE again it does nothing, and with GONE or INVISIBLE it unregisters unconditionally, all as before. I leave the unregister call without a check of its own, since adding one would be a new condition. The constant can be written as plain VISIBLE, as showReport already does, which leaves the View import without a purpose.

For callers nothing changes in signature. VehicleReportPresenterImpl calls showReport with an address and hideReport without arguments, and both remain public with the same parameters. AdDetailsVehicleReportElnelixCA extends the class and supplies getPresenter; the protected presenter field stays for subclasses. What still has to be checked is whether any code sets its own click listener on this row after construction, because showReport would now replace it. That is probably not the case, as such a listener would already disable opening the report.

Tests should pin down the behaviour rather than the mechanism. A new row is GONE; after showReport it is visible and a click starts WebViewActivity with the two extras; a second showReport makes the click carry the second address; hideReport makes the row GONE again, and a following showReport uses the new address. For the bus, two visible notifications in a row must not throw, and a non-visible one must leave the view unregistered. The opening comment of the file says that showReport keeps the address for the tap handler, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the presenter, and on each AdLoadedEvent the view hands it the ad; the
- * presenter answers through showReport or hideReport. showReport keeps the report's address for
- * the tap handler, which passes it to the web view screen with "VehicleReport" as its content
- * label. The view listens to the event bus only while its window is visible.
+ * presenter answers through showReport or hideReport. showReport gives the row a tap handler bound
+ * to the report's address, which it passes to the web view screen with "VehicleReport" as its
+ * content label. The view listens to the event bus only while its window is visible.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ebay.app.R;
@@ -28,11 +27,6 @@
  */
 public abstract class VehicleReportView extends LinearLayout {
     protected VehicleReportPresenter presenter;
-    /**
-     * Address of the shown report. It is null while the row is hidden, and a hidden (GONE) row
-     * takes no taps.
-     */
-    private String mUrl;
 
     public VehicleReportView(Context context) {
         this(context, null);
@@ -47,24 +41,33 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.ad_details_vehicle_report, this, true);
         setVisibility(GONE);
-        setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("WebViewContent", "VehicleReport");
-            intent.putExtra("WebViewUrl", mUrl);
-            getContext().startActivity(intent);
-        });
     }
 
     public abstract VehicleReportPresenter getPresenter();
 
+    /**
+     * Shows the row and makes a tap on it open the report at this address. A later call replaces
+     * the address.
+     */
     public void showReport(String url) {
-        mUrl = url;
+        setOnClickListener(v -> openReport(url));
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the row. A hidden (GONE) row takes no taps, so the tap handler of the last report may
+     * stay in place until showReport replaces it.
+     */
     public void hideReport() {
-        mUrl = null;
         setVisibility(GONE);
+    }
+
+    private void openReport(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("WebViewContent", "VehicleReport");
+        intent.putExtra("WebViewUrl", url);
+        context.startActivity(intent);
     }
 
     /**
@@ -81,14 +84,12 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         EventBus eventBus = EventBus.getDefault();
-        if (visibility == View.VISIBLE) {
+        if (visibility != VISIBLE) {
+            eventBus.unregister(this);
+        } else if (!eventBus.isRegistered(this)) {
             // EventBus throws when an object registers twice, so the check lets repeated
             // visibility changes pass.
-            if (!eventBus.isRegistered(this)) {
-                eventBus.register(this);
-            }
-        } else {
-            eventBus.unregister(this);
+            eventBus.register(this);
         }
     }
 }
